On a store that carries several brands, the Kakao channel and Naver store buttons decide between "not open yet", "open directly" and "pick a brand" by counting every entry in the URL list, including blank entries for brands that have no channel. A store where only one brand has a channel still asks the user to choose, and the chooser offers brands that lead only to the "not open yet" alert. The buttons should count and offer only brands that actually have a link. Each offered brand must keep its own URL, and every entry must still have a readable label when the brand names are missing.

Today both link buttons look only at the size of the raw URL list that `handleEventModel` builds. That method strips the brackets from the event text and splits on ", ", so each list is paired by index with its brand list. Blank entries survive the split, except trailing ones, which Java's split drops. A message like "[, https://x/_b]" becomes the two-element list ["", "https://x/_b"]. The click handler sees a size of 2 and calls `showKakaoBrandDialog` (or the Naver one), which passes both raw lists to `BtnAlertListDialog`. With brands "[A, B]", the user is asked to pick between A and B. Picking A hands "" to `launchKakaoChannel`, whose empty check shows "카카오 채널 오픈 전입니다". So the dialog offers a choice that goes nowhere, and the one real channel is hidden behind a pointless question.

The cause is that the decision counts entries rather than usable links. The launch methods' empty check was only meant as a last guard. It works for the "[]" case, which yields [""], but it cannot fix the size-based branching or the dialog's content.

There is a second weakness in the same path. The brand and URL lists arrive as separate bus events and are replaced independently. A click can happen when the URL list is filled but the brand list is still empty, or was sent as "[]". The dialog then receives lists of different lengths. It probably either mislabels entries or fails inside the dialog's own indexing.

I want one place that turns a brand list and a URL list into the pairs that are actually openable. It walks the URL list by index and skips blank URLs after trimming. For each kept URL it takes the brand at the same index, or falls back to the URL text itself when that brand is missing or blank. The output is two new lists that are always the same length and keep the original order.

The click handlers count only the kept URLs: zero shows the existing not-open alert, one launches it directly, and more than one opens the chooser. The two dialog methods build their lists through the same helper, so every offered entry has a URL and a label. The clicked view's tag still carries that entry's URL. I keep the public no-argument signatures of `showKakaoBrandDialog` and `showNaverBrandDialog` and recompute inside them. Passing the lists in would work too, but it would change public method shapes for no gain.

I considered fixing this inside `handleEventModel` by dropping blank entries while parsing. That would break the index pairing, because the URL event and the brand event are parsed separately and removing a blank from one list shifts every later brand onto the wrong URL. Filtering has to happen when both lists are read together, at click time, so the parsing stays as it is. Only its comment changes, since it currently says the click handlers forward the lone "" to the launch methods, and that is no longer true.

Worked examples. URL event "[, https://x/_b]" with brands "[A, B]": today this means a dialog with A and B, and A leads to the alert. With the change, the only open pair is (B, https://x/_b), so the channel opens directly. URL event "[]": today the list [""] has size 1, and launching "" shows the alert. With the change, nothing is kept and the same alert shows straight away, so the user sees the same result. Two URLs with an empty brand list: today the dialog gets zero brands and two URLs. With the change, it gets two entries labelled with their URLs.

Edge cases: a null URL list yields nothing, which matches the old null check. Surrounding spaces are trimmed before the blank test and before launching. The launch methods keep their own empty checks unchanged. A test should pin down that blank URLs are skipped while the remaining pairs keep their original brand labels. It should also cover the single-survivor case opening directly, and a short brand list producing URL labels with equal list lengths.

@@ -150,12 +150,15 @@
         binding.btnKakaoChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero URLs shows the not-open alert, one opens it directly, and more than one (a
-                // store carrying several brands) asks which brand to open.
-                if( kakaoUrlList == null || kakaoUrlList.size() == 0 ){
+                // Only entries with a URL count: zero shows the not-open alert, one opens it
+                // directly, and more than one (a store carrying several brands) asks which brand
+                // to open.
+                ArrayList<String> openUrls = new ArrayList<>();
+                collectOpenChannels(kakaoBrandList, kakaoUrlList, new ArrayList<>(), openUrls);
+                if( openUrls.size() == 0 ){
                     showAlert("해당 매장은\n카카오 채널 오픈 전입니다!");
-                }else if( kakaoUrlList.size() == 1){
-                    launchKakaoChannel( kakaoUrlList.get(0));
+                }else if( openUrls.size() == 1){
+                    launchKakaoChannel( openUrls.get(0));
                 }else{
                     showKakaoBrandDialog(); // 통합매장 - 브랜드 선택 다이얼로그
                 }
@@ -165,10 +168,12 @@
         binding.btnNaverStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( naverUrlList == null || naverUrlList.size() == 0 ){
+                ArrayList<String> openUrls = new ArrayList<>();
+                collectOpenChannels(naverBrandList, naverUrlList, new ArrayList<>(), openUrls);
+                if( openUrls.size() == 0 ){
                     showAlert("해당 매장은\n네이버 스토어 오픈 전입니다!");
-                }else if( naverUrlList.size() == 1){
-                    launchNaverStore( naverUrlList.get(0) );
+                }else if( openUrls.size() == 1){
+                    launchNaverStore( openUrls.get(0) );
                 }else{
                     showNaverBrandDialog(); // 통합매장 - 브랜드 선택 다이얼로그
                 }
@@ -333,10 +338,31 @@
     }
 
     /**
+     * Copies the index-paired entries that have a non-blank URL into openBrands and openUrls, in
+     * order, so both outputs always have the same length. A missing or blank brand name falls
+     * back to the URL itself as the label.
+     */
+    public final void collectOpenChannels(ArrayList<String> brandList, ArrayList<String> urlList,
+                                          ArrayList<String> openBrands, ArrayList<String> openUrls){
+        if( urlList == null ){
+            return;
+        }
+        for (int i = 0; i < urlList.size(); i++) {
+            String url = urlList.get(i).trim();
+            if( StringUtil.isEmpty(url) ){
+                continue;
+            }
+            String brand = (brandList != null && i < brandList.size()) ? brandList.get(i).trim() : "";
+            openBrands.add(StringUtil.isEmpty(brand) ? url : brand);
+            openUrls.add(url);
+        }
+    }
+
+    /**
      * Only the four ids below are handled; events with any other id are ignored. Splitting on ", "
      * must match how the list was turned into text: "[a, b]" gives [a, b], while "[]" gives a
-     * one-element list holding "", which the click handlers send to the launch methods, whose
-     * empty check shows the not-open alert. A null msg throws from replace.
+     * one-element list holding "". Blank entries are kept here so the brand and URL lists stay
+     * paired by index; the click handlers skip them. A null msg throws from replace.
      */
     private void handleEventModel(EventModel eventModel) throws Exception {
         // 이벤트로 전달된 "[a, b]" 형식의 문자열을 브랜드 / URL 리스트로 변환
@@ -372,7 +398,11 @@
             }
         };
 
-        kakaoBrandDialog =  new BtnAlertListDialog(this,"해당 통합 매장의\n브랜드를 선택해 주세요!", kakaoBrandList,kakaoUrlList, confirmListener );
+        // Only brands that have a URL are offered, each tagged with its own URL.
+        ArrayList<String> openBrands = new ArrayList<>();
+        ArrayList<String> openUrls = new ArrayList<>();
+        collectOpenChannels(kakaoBrandList, kakaoUrlList, openBrands, openUrls);
+        kakaoBrandDialog =  new BtnAlertListDialog(this,"해당 통합 매장의\n브랜드를 선택해 주세요!", openBrands, openUrls, confirmListener );
         kakaoBrandDialog.show();
     }
 
@@ -396,7 +426,10 @@
             }
         };
 
-        naverBrandDialog =  new BtnAlertListDialog(this,"해당 통합 매장의\n브랜드를 선택해 주세요!", naverBrandList,naverUrlList, confirmListener );
+        ArrayList<String> openBrands = new ArrayList<>();
+        ArrayList<String> openUrls = new ArrayList<>();
+        collectOpenChannels(naverBrandList, naverUrlList, openBrands, openUrls);
+        naverBrandDialog =  new BtnAlertListDialog(this,"해당 통합 매장의\n브랜드를 선택해 주세요!", openBrands, openUrls, confirmListener );
         naverBrandDialog.show();
     }
 
